Looking up another ayah while reading loses your place. When a drawer pick, a search result or a link takes the open reader somewhere else, Back with nothing else open leaves the reader, and the ayah you were on has to be found again by hand. Back should first return to the place the last jump left, one jump at a time, and close the reader only when no such place remains. A long press on the surah in the top panel should list these places so that one can be picked directly. They should survive a screen rotation, and only the ten latest need keeping.

The reader moves to another position in two ways. `openAyah` closes the drawers and calls `viewModel.goToPosition` with the position's `page` and `offset`, which hold the surah and the ayah. `handleViewIntent` calls the same view model function for a link and then saves the reading ayah. Neither of them notes where the reader stood before the call, so the activity has nothing to return to afterwards.

Back shows the consequence. `onBackPressed` goes through the note popup, the right drawer, the left drawer and the panels, and its `else` branch calls `super.onBackPressed()`. Take a reader at surah 2, ayah 255, from which the user opens 36:1. Under the present lines, once the panels are closed, the next Back leaves the reader, and 2:255 is remembered nowhere in these functions.

The missing piece is small, because the activity already receives most of the information. `onPageChanged` is told the surah for the header, and there is a `currentAyah` field with a `setCurrentAyah` override beside it. I keep the surah in a new `readingSurah` field next to `currentAyah`, and `currentPosition()` combines the two. It returns null until a surah is known, and it uses ayah 1 when no ayah is known within the surah.

I could read the surah back from `binding.surahNumber.text`, since `onPageChanged` writes it there. That would tie the logic to a text view, and the binding does not exist while a link is still being prepared. A plain field has neither problem, so I prefer it.

The places left go into `leftPositions`, an `ArrayDeque` with the latest place last. Both movers now go through `jumpTo`, which stores the current position and then calls `goTo`. With the example above, `jumpTo` stores 2:255 and opens 36:1. The first Back with nothing else open takes 2:255 off the deque and goes there, and the next Back reaches `super.onBackPressed()` as before. `goTo` itself stores nothing, because a return that stored its own origin would make Back alternate between two places forever.

The alternative is to let the view model or the fragment back stack do this. I do not want to rely on the back stack, because a jump inside the surah on screen is probably only a scroll and replaces no fragment. The view model would be a reasonable owner, but the order of Back is decided in this activity and the current position is reported to it, so the history fits here without widening another class.

A jump to the position the reader already has must not be stored, otherwise one press of Back would appear to do nothing. `jumpTo` therefore compares `page` and `offset` of the origin and the target. I compare the two fields rather than the objects, because I would have to check whether `Position` defines equality by value.

The ayah needs some care around surah changes. If the reader moves from surah 2 to surah 3 by itself, an ayah of 255 left over from surah 2 would produce a wrong place, so `onPageChanged` clears `currentAyah` when the surah differs from `readingSurah`. A jump must not lose its target ayah in the same way, so `goTo` sets both fields to the target first. When `onPageChanged(36)` follows a jump to 36:40, the surah is equal and ayah 40 stays until the reader reports something newer.

This depends on how `setCurrentAyah` is called. It is probably called by the reading fragment as the visible ayah changes, and that still has to be checked for both reading modes. If a mode reports no ayah, the return goes to the right surah, at the ayah `goTo` set if the surah has not changed since, and otherwise at ayah 1. If a fragment reports the ayah before the surah, the ayah is cleared until its next report. Both cases are less precise, but neither leads to the wrong surah.

Links need no special case. When a reader is being created for a link, `readingSurah` is normally still null, so `currentPosition()` is null, nothing is stored and Back behaves as it does today. When a link reaches a reader that is already showing, the surah is known and the place is stored. The `saveReadingAyah` call after the jump stays as it is, with the same arguments.

In `onBackPressed` the new branch comes after `menuShown` and before `else`. The note popup, the drawers and the panels lie over the text, so closing them first keeps the order the user knows. The comment above the function says that the reader closes right after the panels, which becomes false, so it has to change as well. The limit of ten in `MAX_LEFT_POSITIONS` bounds how many presses can stand between the user and the exit; an eleventh stored place drops the oldest.

Ten single steps are still many, so a long press on `topPanelSurah` opens a `PopupMenu` with the places, the latest first. Each entry shows the surah title followed by the numbers, for instance 2:255, or only the numbers while the title is not loaded. Picking an entry calls `returnTo` with its index, which also forgets every place left after it, just as the same number of Back presses would. With no places stored the listener returns false, so the press is left to the existing click listener that opens the left drawer. I report the menu through `onPopupShown` and `onPopupHidden`, so that the `popupShown` flag covers it too.

A rotation recreates the activity, so the history goes into the saved instance state as a flat `IntArray`. Two places, 2:255 and 36:40, are saved as 2, 255, 36, 40 and read back in pairs. The current position is saved under a second key, so that a jump made right after the rotation does not fall back to ayah 1. Missing keys simply leave the deque empty. WelcomeActivity starts this activity by its class alone, so it is unaffected.

A test should pin down the round trip first: report surah 2 and ayah 255, select 36:1, close the panels, press Back, and expect `goToPosition(2, 255)` with the activity not finishing, then press Back again and expect it to finish. Further cases are a jump to the current position, which must store nothing, eleven jumps, after which the first origin is gone, and recreation between the jump and Back. It is also worth checking that picking the older of two entries leaves no entry behind, and that Back still closes an open drawer before it returns anywhere.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.GravityCompat
@@ -79,6 +80,9 @@
     private var selectionAdapter: FlexibleAdapter<AbstractFlexibleItem<*>>? = null
 
     private var currentAyah: Int? = null
+    private var readingSurah: Int? = null
+    // The places left by a jump (a pick in a drawer, a search result, a link), the latest last. Back returns to them.
+    private val leftPositions = ArrayDeque<Position>()
     private var menuShown = true
     private var popupShown = false
     private var notePopup: NotePopup? = null
@@ -110,6 +114,7 @@
 
         viewModel.restoreState(savedInstanceState)
         viewModel.initialize()
+        restoreLeftPositions(savedInstanceState)
         // a link's position is saved before the observers below read the reading surah
         if (savedInstanceState == null) handleViewIntent(intent)
 
@@ -141,6 +146,8 @@
         binding.bookmarkButton.setThrottleOnClickListener {
             binding.quranScreen.openDrawer(GravityCompat.END)
         }
+        // A long press lists the places left by a jump; without any it stays a click.
+        binding.topPanelSurah.setOnLongClickListener { anchor -> showLeftPositions(anchor) }
         binding.topPanelSurah.setThrottleOnClickListener {
             binding.quranScreen.openDrawer(GravityCompat.START)
         }
@@ -197,7 +204,8 @@
         val ayah = if (fields.size > 1) fields[1].toIntOrNull() ?: return else 1
         if (surah !in 1..114) return
         // On a reader already showing (onNewIntent) this goes there; a reader being created opens at the saved position.
-        viewModel.goToPosition(surah, ayah)
+        // The place a shown reader leaves is kept for Back; a reader being created has none yet.
+        jumpTo(Position(surah, ayah))
         viewModel.saveReadingAyah(ayah, resources.getDimensionPixelSize(R.dimen.quran_read_top_panel_offset), surah)
     }
 
@@ -312,6 +320,9 @@
     override fun onPageChanged(surah: Int) {
         binding.surahNumber.text = surah.toString()
         binding.surahName.text = viewModel.getSurah(surah)?.title ?: ""
+        // An ayah reported in another surah says nothing about the place in this one.
+        if (surah != readingSurah) currentAyah = null
+        readingSurah = surah
     }
 
     override fun setCurrentAyah(ayah: Int?) {
@@ -395,7 +406,53 @@
     // Position holds surah and ayah as page and offset.
     private fun openAyah(position: Position) {
         binding.quranScreen.closeDrawers()
+        jumpTo(position)
+    }
+
+    // Where the reader stands, at the surah's first ayah while none is reported; null before a surah is shown.
+    private fun currentPosition(): Position? = readingSurah?.let { Position(it, currentAyah ?: 1) }
+
+    // Opens a position and keeps the place left for Back; a jump to the place already shown leaves nothing.
+    private fun jumpTo(target: Position) {
+        val origin = currentPosition()
+        if (origin != null && (origin.page != target.page || origin.offset != target.offset)) {
+            leftPositions.addLast(origin)
+            if (leftPositions.size > MAX_LEFT_POSITIONS) leftPositions.removeFirst()
+        }
+        goTo(target)
+    }
+
+    // Until the reader reports an ayah, the position opened counts as the current one.
+    private fun goTo(position: Position) {
+        readingSurah = position.page
+        currentAyah = position.offset
         viewModel.goToPosition(position.page, position.offset)
+    }
+
+    // Goes back to a place left, and forgets it with those left after it.
+    private fun returnTo(index: Int) {
+        val position = leftPositions[index]
+        while (leftPositions.size > index) leftPositions.removeLast()
+        goTo(position)
+    }
+
+    // The places left, the latest first, each with its surah's title (once loaded) and its numbers.
+    private fun showLeftPositions(anchor: View): Boolean {
+        if (leftPositions.isEmpty()) return false
+        val popup = PopupMenu(this, anchor)
+        for (index in leftPositions.indices.reversed()) {
+            val position = leftPositions[index]
+            val title = viewModel.getSurah(position.page)?.title ?: ""
+            popup.menu.add(Menu.NONE, index, Menu.NONE, "$title ${position.page}:${position.offset}".trim())
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnTo(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { onPopupHidden() }
+        onPopupShown()
+        popup.show()
+        return true
     }
 
     // QuranSearchFragment.SearchHost
@@ -428,7 +485,8 @@
     }
 
     // Back closes, as in the legacy reader, the note editor, then the right drawer, then the left, the panels (with the
-    // search), and only then the reader; an open note editor or drawer lies over the panels, so it closes before them.
+    // search); an open note editor or drawer lies over the panels, so it closes before them. With none of these open it
+    // returns to the places left by a jump, the latest first, and only then closes the reader.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!::binding.isInitialized) return super.onBackPressed()
@@ -438,6 +496,7 @@
             drawers.isDrawerVisible(GravityCompat.END) -> drawers.closeDrawer(GravityCompat.END)
             drawers.isDrawerVisible(GravityCompat.START) -> drawers.closeDrawer(GravityCompat.START)
             menuShown -> onClose()
+            leftPositions.isNotEmpty() -> returnTo(leftPositions.lastIndex)
             else -> super.onBackPressed()
         }
     }
@@ -445,5 +504,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         actionModeHelper?.destroyActionModeIfCan()
         super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFT_POSITIONS, leftPositions.flatMap { listOf(it.page, it.offset) }.toIntArray())
+        currentPosition()?.let { outState.putIntArray(STATE_CURRENT_POSITION, intArrayOf(it.page, it.offset)) }
+    }
+
+    // The places are saved flat, as surah and ayah in turn.
+    private fun restoreLeftPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getIntArray(STATE_LEFT_POSITIONS)?.toList()?.chunked(2)?.forEach { (surah, ayah) ->
+            leftPositions.addLast(Position(surah, ayah))
+        }
+        savedInstanceState.getIntArray(STATE_CURRENT_POSITION)?.let { (surah, ayah) ->
+            readingSurah = surah
+            currentAyah = ayah
+        }
+    }
+
+    private companion object {
+        const val MAX_LEFT_POSITIONS = 10
+        const val STATE_LEFT_POSITIONS = "read_activity_left_positions"
+        const val STATE_CURRENT_POSITION = "read_activity_current_position"
     }
 }
